Flag-type metadata attributes are awkward to work with. Values are always kept as text, and the class offers typed constructors, setters and getters only for int and double. Callers must therefore write "1" or "0" themselves and compare strings when reading flags back. A boolean should be accepted and returned the same way numbers are. Flags should be written as "1"/"0", and "true"/"false" text should also be readable.

The class keeps every value as a string. The int and double constructors and setters convert numbers to text on the way in, and getAttributeValueAsint and getAttributeValueAsdouble parse them on the way out. Flags are the one common kind of attribute with no typed path. To store a flag, a caller has to build the string itself. To read one, it has to compare text, or go through getAttributeValueAsint and treat nonzero as true. That second route only works when the stored text is exactly an integer. A value of "true" makes Integer.parseInt throw.

I want the boolean path to sit beside the numeric ones. That means a constructor taking a boolean, a setAttributeValue(boolean) overload, and a getAttributeValueAsboolean getter named in the same odd style as the existing typed getters. On the write side I store "1" and "0" rather than Boolean.toString. Metadata flags are conventionally 0/1 integers, so a flag written this way still reads correctly through getAttributeValueAsint, and any server that receives the value sees the usual form. Writing "true" would break that numeric read. On the read side I accept both "1"/"0" and "true"/"false", ignoring case and surrounding blanks, because values arrive from parsed XML and from other callers that may have used either spelling.

I considered letting the getter return false for anything unrecognised, including the empty value that clear leaves behind. The numeric getters fail loudly on text they cannot read, and silently mapping "" or "yes" to false would hide pool-reuse mistakes. So unrecognised text throws NumberFormatException, the same exception type the other typed getters raise. A null value also throws NumberFormatException rather than a NullPointerException, matching what Integer.parseInt does with null. The existing overloads are unaffected. Callers pass String, int or double today, and none of those convert to boolean, so every current call resolves exactly as before.

Two examples. With the value "1", today there is no boolean read, and getAttributeValueAsint gives 1. After the change, getAttributeValueAsboolean gives true and the int read still gives 1. With the value "True", getAttributeValueAsint throws today. After the change, the boolean getter returns true. In the other direction, setAttributeValue(false) does not compile today. Afterwards it stores "0", and getAttributeValueAsdouble then reads 0.0.

Tests should cover several cases:
- The constructor and setter store exactly "1" and "0".
- "1", "true", " TRUE " read as true, and "0", "false" read as false.
- The empty string after clear, a null value, and text like "2" or "yes" each throw NumberFormatException.
- A flag written through the boolean setter still parses through getAttributeValueAsint.

No comment elsewhere becomes false. The note on getAttributeValueAsint still describes only the numeric getter.

@@ -31,6 +31,13 @@
       this.attribute_name = attribute_name;
       this.attribute_state = state;
       this.attribute_value = Converter.toString(attribute_value);
+   }
+
+   public MdObjectAttribute(String attribute_name, int state, boolean attribute_value){
+
+      this.attribute_name = attribute_name;
+      this.attribute_state = state;
+      this.attribute_value = attribute_value ? "1" : "0";
    }
 
    public MdObjectAttribute(String attribute_name, int state, double attribute_value){
@@ -81,6 +88,29 @@
       return Double.parseDouble(attribute_value);
    }
 
+   /**
+    * Stores a flag the way metadata booleans are written, "1" for true and "0" for false.
+    */
+   public void setAttributeValue(boolean attribute_value) {
+      this.attribute_value = attribute_value ? "1" : "0";
+   }
+
+   /**
+    * Reads "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding
+    * blanks. Any other text, including the empty value left by clear, throws
+    * NumberFormatException like the numeric getters.
+    */
+   public boolean getAttributeValueAsboolean() {
+      String value = attribute_value == null ? "" : attribute_value.trim();
+      if (value.equals("1") || value.equalsIgnoreCase("true")) {
+         return true;
+      }
+      if (value.equals("0") || value.equalsIgnoreCase("false")) {
+         return false;
+      }
+      throw new NumberFormatException("Not a boolean attribute value: \"" + attribute_value + "\"");
+   }
+
    public void setAttributeState(int attribute_state) {
       this.attribute_state = attribute_state;
    }
